A ragdoll rig sends its full joint pose to every tracking player on every server tick, even once the body has come to rest and nothing changes. A sleeping mob lying still still streams a packet per tick for as long as it sleeps. The rig should only send a pose when the body has actually moved, plus an occasional refresh so late-arriving players still get the pose. On the client, pauses between updates must not make limbs snap back and replay the last step; a rig with no new pose should simply hold still.

Right now `tick()` ends every server tick with `publish()`, and `publish()` builds a `Packets.RagdollPoseS2C` from `this.body.pack()` and hands it to `Net.sendTracking` with no condition except that a body exists and we are on a `ServerLevel`. Whether the joints moved by a metre or not at all, every tracking player gets the whole packed pose twenty times a second. A tranquillised mob can lie asleep for a long time, and after the first second or so the body has settled, so almost all of that traffic carries the same numbers.

The obvious fix is to compare against what was last sent and skip unchanged poses. That alone would break the client, though. `applyPose` moves the old pose into `posePrev` and stores the new one in `pose`, and `renderNode` lerps between the two by the partial tick. Nothing ever brings `posePrev` up to `pose` except the next packet. Take prev x 2.0 and current x 4.0. At partial 0.25 `renderNode` gives 2.5, and by the end of the tick it reaches 4.0. If the next tick brings no packet, partial 0.25 gives 2.5 again, so the limb jumps back to 2.0 at the tick boundary and replays the same slide. Today this only shows when a packet is late. With change-only sending it would happen on every tick where the body is still, so both halves have to change together.

On the client I add a `poseFresh` flag. `applyPose` sets it whenever it accepts a pose, and the client branch of `tick()` calls a small `settlePose()`. If no pose arrived since the last tick, it sets `posePrev = this.pose`; either way it clears the flag. With the same example, a tick with no packet now makes prev x 4.0, and `renderNode` returns 4.0 at every partial. The body holds still instead of replaying its last step. When a packet does arrive, `applyPose` behaves exactly as before. It still rejects bad lengths, still clones on a node-count change, and still stores the array by reference, so the interpolation over that tick is unchanged.

This depends on incoming packets being handled before entities tick on the client. That is probably the case, since the client drains its queued network tasks at the start of each tick. Even if one packet lands after the rig's tick, the worst case is that one tick's motion plays as a jump. It does not cause a lasting glitch.

I considered interpolating from the client's own clock, by stamping the game time into `applyPose` and working out the lerp fraction from its age. The tick flag is simpler and does not need the level's time. It also lines up with how `renderNode` already treats partial as a fraction of one tick. So I keep `renderNode` exactly as it is.

On the server, `publish` takes a `force` argument. It packs the body, counts ticks since the last send, and returns early unless one of three things holds: the call is forced, `RESEND_TICKS` (20) ticks have passed, or any packed float differs from the last sent copy by more than `SEND_EPSILON` (0.002f). The comparison is against `lastSent`, not the previous tick's pose. That way, many sub-threshold steps can still add up to a send instead of drifting silently. For example, a node that moved 0.001 from the last sent value is skipped today's way of thinking would send it; the new code holds it. A node 0.003 away sends. If the lengths differ, or nothing has been sent yet, that counts as moved.

I store `lastSent` as a clone, because `pack()` might hand back a buffer the body reuses. `pack()` should be a `float[]`: the client passes `points()` from the same packet type straight into `applyPose(float[])`, so the packet's point array is probably exactly what `pack()` produces. The threshold is in the same units as the coordinates `renderNode` turns into positions. Two thousandths of a block is below anything visible.

The periodic resend matters because of new trackers. A player who walks into range after the body has settled would otherwise never get a pose. The renderer bails out while `nodeCount()` is 0, so that player would see no ragdoll at all. A refresh every 20 ticks bounds that gap to about a second. It still cuts a resting rig's traffic to a twentieth. Overriding the start-of-tracking hook to send directly to the new player would be nicer. But the only send helper this class uses is `Net.sendTracking`, and I am not going to assume a per-player sender exists.

`start` is a related edge. `Ragdolls` builds the rig, binds it and calls `start` before it reads `rest()`. The rig is probably not in the level at that point, so that first send probably reaches nobody. If `start` recorded it as sent and the body then barely moved, clients would again wait up to a second. So `start` calls `publish(true)` and then resets `lastSent` to null. That guarantees the first server tick sends again once the rig is actually tracked. The forced call keeps the documented intent that the first pose goes out at once rather than waiting for a tick.

Reload takes care of itself. The body is not saved and is rebuilt in `tick()` from the mob. `lastSent` is not saved either, so it starts null and the first tick after loading sends. `ticksSinceSend` starts at 0, and any send resets it. I save neither field and leave the `"Mob"` key format alone, so existing saves read the same.

`tick()` currently folds the client check and the `ServerLevel` pattern into one condition that just returns. I split it so the client side can run `settlePose()` before returning. The server path keeps the same `server` binding and the same order after that: mob lookup, discard when the mob is gone or awake, body rebuild, step, teleport, and then `publish(false)` in place of the bare `publish()`.

The class header comment says the rig sends the pose every server tick. That stops being true, so I rewrite that sentence and mention that clients settle the two arrays when an update does not arrive. The `applyPose` and `renderNode` comments stay accurate. The new fields get short comments saying which side uses them.

Callers see no signature change. `applyPose`, `renderNode`, `nodeCount`, `mobId`, `start`, `rest` and `discardAll` keep their shapes. The client wiring test applies a pose and checks `nodeCount()`, and that still holds.

A test should pin down several things. Two identical pack results within 20 ticks produce one send. A change just over 0.002 on one coordinate sends, and one just under does not. A still body sends exactly once every 20 ticks. On the client, after `applyPose(prev)` and then `applyPose(next)`, `renderNode` lerps during the next tick. After a further tick with no pose, it returns the current values at every partial.

@@ -1,9 +1,11 @@
 /*
  * Server-side entity that takes the place of a sleeping mob while a JointBody simulates it: each
  * server tick it steps the body, moves itself and the mob to the body's rest point, and sends the
- * packed joint positions to players tracking it. The mob is linked twice, by a saved UUID and by a
- * synced numeric id that mob() refreshes when the id lookup misses. applyPose and renderNode keep
- * a current and a previous flat xyz array so node positions can be interpolated between updates.
+ * packed joint positions to players tracking it when they have moved, with a periodic resend while
+ * the body lies still. The mob is linked twice, by a saved UUID and by a synced numeric id that
+ * mob() refreshes when the id lookup misses. applyPose and renderNode keep a current and a
+ * previous flat xyz array so node positions can be interpolated between updates; on clients a tick
+ * without a new update settles the previous array onto the current one.
  * When the mob is missing, dead or no longer asleep, the rig discards itself and every RagdollPart
  * carrying its UUID.
  */
@@ -63,6 +65,28 @@
     private float[] pose = new float[0];
     private float[] posePrev = new float[0];
 
+    /**
+     * Server side: a still body is resent this often, in ticks, so players who start tracking late
+     * still receive a pose.
+     */
+    private static final int RESEND_TICKS = 20;
+    /**
+     * Server side: a pose is sent early only if some coordinate moved more than this from the last
+     * pose sent.
+     */
+    private static final float SEND_EPSILON = 0.002f;
+    /**
+     * Server side: copy of the last pose sent to trackers, null until the first send, and ticks
+     * since that send.
+     */
+    private float[] lastSent;
+    private int ticksSinceSend;
+    /**
+     * Client side: set by applyPose and cleared each tick; a tick with no new pose settles
+     * posePrev onto pose so renderNode stops replaying the last step.
+     */
+    private boolean poseFresh;
+
     public RagdollRig(EntityType<? extends RagdollRig> type, Level level) {
         super(type, level);
         // The rig is placed directly from the body each tick, so vanilla movement and gravity are
@@ -97,7 +121,10 @@
      */
     public void start(JointBody body) {
         this.body = body;
-        publish();
+        publish(true);
+        // The rig may not be in the level yet, so nobody may have received that; forgetting it
+        // makes the first tick send again.
+        this.lastSent = null;
     }
 
     public Vec3 rest() {
@@ -118,6 +145,7 @@
         this.posePrev = this.pose.length == xyz.length ? this.pose : xyz.clone();
         // The array is stored by reference, not copied.
         this.pose = xyz;
+        this.poseFresh = true;
     }
 
     /**
@@ -227,8 +255,13 @@
     @Override
     public void tick() {
         super.tick();
-        // Simulation runs only on the server.
-        if (this.level().isClientSide() || !(this.level() instanceof ServerLevel server)) {
+        // Simulation runs only on the server; clients only settle interpolation when no new pose
+        // arrived since the last tick.
+        if (this.level().isClientSide()) {
+            settlePose();
+            return;
+        }
+        if (!(this.level() instanceof ServerLevel server)) {
             return;
         }
         LivingEntity mob = mob(server);
@@ -249,20 +282,55 @@
         mob.teleportTo(rest.x, rest.y, rest.z);
         mob.setDeltaMovement(Vec3.ZERO);
         mob.fallDistance = 0;
-        publish();
-    }
-
-    /**
-     * Sends this rig's id and the packed body to tracking players; does nothing on clients or
-     * before a body exists.
-     */
-    private void publish() {
+        publish(false);
+    }
+
+    /**
+     * Sends this rig's id and the packed body to tracking players when some coordinate moved more
+     * than SEND_EPSILON from the last pose sent, or RESEND_TICKS ticks have passed since that
+     * send; force sends regardless. Does nothing on clients or before a body exists.
+     */
+    private void publish(boolean force) {
         if (this.body == null || !(this.level() instanceof ServerLevel)) {
             return;
         }
-        Packets.RagdollPoseS2C payload =
-                new Packets.RagdollPoseS2C(this.getId(), this.body.pack());
+        float[] packed = this.body.pack();
+        this.ticksSinceSend++;
+        if (!force && this.ticksSinceSend < RESEND_TICKS && !poseMoved(this.lastSent, packed)) {
+            return;
+        }
+        // Copied because the body may reuse the packed buffer.
+        this.lastSent = packed.clone();
+        this.ticksSinceSend = 0;
+        Packets.RagdollPoseS2C payload = new Packets.RagdollPoseS2C(this.getId(), packed);
         Net.sendTracking(this, payload);
+    }
+
+    /**
+     * Compares against the last pose sent rather than the previous step, so small steps that add
+     * up still trigger a send. A missing or differently sized last pose counts as moved.
+     */
+    private static boolean poseMoved(float[] sent, float[] packed) {
+        if (sent == null || sent.length != packed.length) {
+            return true;
+        }
+        for (int i = 0; i < packed.length; i++) {
+            if (Math.abs(packed[i] - sent[i]) > SEND_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Client tick: without a pose since the last tick, the previous pose becomes the current one,
+     * so renderNode holds still instead of lerping over the same step again.
+     */
+    private void settlePose() {
+        if (!this.poseFresh) {
+            this.posePrev = this.pose;
+        }
+        this.poseFresh = false;
     }
 
     /**
